A time frequency load configuration mixes two questions into one answer. It reports whether the entity must be loaded at all, but that answer is also true when only the inherited settings ask for something, so a caller cannot tell directly whether the frequency's own data, its name and its monthly day count, is wanted. Requesting that data also takes one call per field. Callers should be able to ask whether any of the frequency's own fields is requested, and to request all of them in one chainable step that leaves inherited settings alone. Existing answers must not change.

The configuration carries two flags of its own, nombre and cantidadDeDiasMensuales, on top of whatever it inherits. The general question, requiereCargaDeEntidad, first asks the parent and returns true at once if the parent says so; only then does it look at getNombre and getCantidadDeDiasMensuales. That order suits deciding whether to load at all, but it folds two different reasons into one boolean. Once the answer is true, nothing in it says whether the frequency's own data is wanted or only something inherited.

A concrete case shows the gap. Take a configuration with both flags false whose inherited settings ask for loading: requiereCargaDeEntidad gives true. Set nombre to true and leave the rest as it is, and it still gives true. To separate the two cases, a caller has to combine requiereNombre and requiereCantidadDeDiasMensuales itself, and that combination has to be revisited everywhere if the frequency ever gains a third field. The knowledge of which fields belong to the frequency fits better in this class.

The requesting side has the matching awkwardness. Each loader turns on a single flag, so asking for all the frequency's data means knowing and chaining every loader. Starting from generar(true) is not an equivalent, because it probably switches the inherited settings on as well, and the point here is to widen only this level.

I therefore want a pair of operations that treat the own fields as a group: cargarCamposPropios, which turns both flags on and returns this, and requiereAlgunCampoPropio, which is true when at least one of them is on. I put "algun" in the query's name deliberately, since a plain "requiere campos propios" could be read as requiring all of them. With both flags false and the inherited settings asking for loading, the new query gives false while requiereCargaDeEntidad still gives true; with nombre true and cantidadDeDiasMensuales false, both give true. After cargarCamposPropios on a configuration with both flags false, requiereNombre and requiereCantidadDeDiasMensuales are both true.

The tail of requiereCargaDeEntidad is exactly the new question, so I let it delegate instead of keeping the same pair of checks twice. The parent check stays in front and still returns early, so the flags are read only when the parent asks for nothing. The calendar configuration that holds one of these objects returns this method's result directly, so its answer has to stay identical for every combination of flags, and with this delegation it does.

The delicate part is null. The setters accept any Boolean, and the present checks unbox through the getters, nombre first. A null nombre throws NullPointerException when it is reached, while a null cantidadDeDiasMensuales goes unnoticed if nombre is already true. Joining the same getters with a short-circuit or, in the same order, keeps both outcomes. I do not want to start reading null as false here, because that would be a different decision about what an unset flag means, and the individual queries would then disagree with the group one. The comment about unboxing moves along with the checks it describes.

For the loader I reuse the two existing single-field loaders rather than assigning the flags directly, so the group loader switches each field on the same way its single-field loader does. It never turns anything off, and calling it twice is harmless. It does not touch the inherited settings, which is worth stating in its description, because someone could otherwise take it for a full load. The class header also needs correcting, as it says that each cargar method switches one flag on, which stops being true.

A test should pin down the four flag combinations for the new query, with inherited settings both asking and not asking, and check that requiereCargaDeEntidad is true whenever either source asks. It should also confirm that the group loader returns the same instance, sets both flags from any starting state, and leaves the inherited answer as it was. A case with nombre true and cantidadDeDiasMensuales null would guard the evaluation order.

@@ -2,8 +2,9 @@
  * Holds two on/off load flags, nombre and cantidadDeDiasMensuales, on top of the inherited
  * persistent-entity settings. Each static generator copies the matching parent preset in through
  * copiarA and then sets the flags for that preset, and the mode-based factory chooses among them.
- * requiereCargaDeEntidad reports true when the parent settings or either flag ask for loading, and
- * each cargar... method switches one flag on and returns this for chaining.
+ * requiereCargaDeEntidad reports true when the parent settings or either flag ask for loading, while
+ * requiereAlgunCampoPropio looks at the two flags alone. Each single-field cargar... method switches
+ * one flag on, cargarCamposPropios switches on both, and all of them return this for chaining.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.ventas;
 
@@ -149,15 +150,8 @@
       if(super.requiereCargaDeEntidad()) {
          return true;
       }
-      // getNombre is unboxed by the if, so a flag set to null through setNombre(null) throws
-      // NullPointerException here.
-      if(getNombre()) {
-         return true;
-      }
-      if(getCantidadDeDiasMensuales()) {
-         return true;
-      }
-      return false;
+      // The own flags are only read when the parent settings ask for nothing.
+      return requiereAlgunCampoPropio();
    }
 
 // /////////////////////////
@@ -173,6 +167,15 @@
    public ConfiguracionDeCargaDeFrecuenciaDeTiempoDTO cargarCantidadDeDiasMensuales() {
       setCantidadDeDiasMensuales(true);
       return this;
+   }
+
+   /**
+    * Requests every field declared by this class, nombre and cantidadDeDiasMensuales. The inherited
+    * settings are left as they are, so this is not the same as a full load.
+    */
+   public ConfiguracionDeCargaDeFrecuenciaDeTiempoDTO cargarCamposPropios() {
+      cargarNombre();
+      return cargarCantidadDeDiasMensuales();
    }
 
 // /////////////////////////
@@ -189,6 +192,17 @@
       return cantidadDeDiasMensuales;
    }
 
+   /**
+    * Reports whether at least one field declared by this class is requested, ignoring the inherited
+    * settings. Example: with both flags false it returns false, even when the inherited settings make
+    * requiereCargaDeEntidad return true.
+    */
+   public boolean requiereAlgunCampoPropio() {
+      // Both getters are unboxed in order, so a null nombre throws NullPointerException here, while
+      // a null cantidadDeDiasMensuales only does so when nombre is false.
+      return getNombre() || getCantidadDeDiasMensuales();
+   }
+
 // /////////////////////////
 // Observadores //
 // /////////////////////////
